The clock checks in FillerTasks are meant to print one of three lines, depending on whether the current time is earlier than, equal to or later than a reference value. Today a single check can read the clock twice while deciding, so if the time moves in between, the printed line may match neither reading properly, for example a "later" line when the last reading is earlier. Each check should settle on one reading of the current time and print the line for that reading. Texts, reference values, return values and exceptions must stay as they are.

Every clock check in this class has the same shape. It has a reference long, and it compares System.currentTimeMillis() with that reference to pick one of three printed lines. The intention is a simple three-way comparison: earlier, same or later. The code doesn't quite do that, because each of its two conditions calls System.currentTimeMillis() for itself.

In the usual form the outer condition asks whether the clock is below the reference. If it isn't, the inner condition asks whether the clock equals the reference, using a fresh reading. The last branch therefore doesn't mean "the reading was later". It means "one reading was not earlier, and another reading was not equal". Those are the same thing only if the clock stands still between the two calls.

A backwards step shows the problem most clearly. Take a reference of 1000. The outer condition reads 1005, which is not below 1000, so control moves to the else block. The wall clock is then set back and the inner condition reads 997. That isn't equal to 1000, so the "later" line is printed although the most recent reading is earlier than the reference. With a single reading, 1005 gives the "later" line and 997 gives the "earlier" line, and no mixture of the two can arise.

The ordinary forward tick does something milder. With a reference of 1000, the outer condition reads 1000 and the inner one reads 1001. The present code prints the "later" line even though the first reading was equal. With one reading of 1000 the "same" line is printed. Neither case is dramatic, but an outcome that belongs to no single moment is hard to explain to anyone who reads the output.

This also matters because some of the comments already describe the checks in terms of two reads, the reference and one later reading. In runReport the comment on the inner branch says that it is taken when both reads fall in the same millisecond, while the code above it may already have made another read. I would rather make the code match that description than weaken the description to fit the code.

The smallest fix would be a local variable in each method that holds the reading for both conditions. That works, but there are nineteen of these checks, and each would still carry its own copy of the comparison. It would also need a fresh name in every method, and shuffleAndPrintRandom already uses now for its reference. The repeated nesting is how the extra read came to be everywhere, so I want the comparison to exist once. A static method printClockCheck takes the reference and the three texts, reads the clock once into a local, and prints exactly one line.

The parameters go in the order earlier, same, later, which follows the order of the branches in most of the methods. The two that need care are throwFailure and throwWrappedFailure, because they test the not-earlier case first and keep the "earlier" text in the final else. There the last string in the present code has to become the first argument. A careless top-to-bottom copy would compile and silently swap meanings, since all three parameters are strings. The comment in throwFailure about testing the not-earlier case first stops being true, so it goes.

The reference stays where it is computed. In fourteen of the checks it is a local clock read directly above the comparison. In the other five it is the long returned by printItemGetTime, printLogGetTime or logDateGetTime. I don't want printClockCheck to take the reference reading itself, because those five would then lose the value they are supposed to compare against. Passing it in covers both kinds and keeps each reference read at the same point in its method.

I considered Long.compare with a switch on the sign, but its contract promises only a negative, zero or positive result, so it would need the same three branches anyway. Plain less-than and equality tests on one local are easier to read. They also avoid subtracting the two times, which could overflow if a helper returned an extreme value.

For callers, the public signatures stay the same and every text is carried over character for character. One println on System.out still happens at the same point, before whatever each method does next. The visible difference is which of the three lines appears when the clock changes during a check. In particular, the "same" line can turn up slightly more often, because equality no longer has to survive a second reading. That is the intended result and not a side effect to hide.

The exception paths aren't affected. throwFailure and throwWrappedFailure still print their line and then enter the try block that throws the checked Exception and wraps it. In currentDate the returned Date is still created after the check, so it holds a time taken at that later point and not the reading used for the comparison.

The class comment says that only runReport is static, which would no longer hold, so it needs to name the new method as well. The explanations in runReport about the clock being set back and about equal milliseconds describe the comparison itself, so they belong beside the one place where it now happens. Remarks elsewhere about where a reference comes from remain correct and can stay.

A test should pin down the two ends that don't depend on timing. Called with Long.MAX_VALUE as the reference, the check must print only the first text. Called with Long.MIN_VALUE it must print only the third. I leave the method package-private so that a test in the same package can do this without reflection. The equal case can't be forced without a replaceable clock, and I don't think this class justifies introducing one.

For the public methods, a useful test captures System.out and checks that exactly one of the three expected lines appears for the check. throwFailure is a good candidate, since it reaches the comparison after a single println, and the test can also confirm that the RuntimeException still has a cause whose message is Failed. The argument order in the two reversed methods is best confirmed by reading, because a normal run will hardly ever show the "earlier" line.

@@ -20,10 +20,32 @@
 import java.util.Random;
 
 /**
- * Has no fields and no declared constructor, so every instance behaves the same. Only runReport is
- * static; every other method needs an instance, though none of them reads instance state.
+ * Has no fields and no declared constructor, so every instance behaves the same. Only runReport
+ * and printClockCheck are static; every other method needs an instance, though none of them reads
+ * instance state.
  */
 public class FillerTasks {
+
+    /**
+     * Reads the wall clock once, compares that reading with reference and prints exactly one of
+     * the three texts. Package-private so that a test can pass a reference of its own.
+     */
+    static void printClockCheck(long reference, String earlier, String same, String later) {
+        // Both comparisons use this one reading. Reading the clock again for the second one could
+        // pick a line that fits neither reading.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            // System.currentTimeMillis follows the wall clock, which can be set back. With a
+            // reference read just before the call, this branch runs only if that happened.
+            System.out.println(earlier);
+        } else if (current == reference) {
+            // Common when the reference was read just before the call, because both reads then
+            // often fall in the same millisecond.
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Never reads args. It runs the three-way clock check, logs one generated date through
@@ -32,20 +54,10 @@
     public static void runReport(String[] args) {
         // Current time log
         long endMarker = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back. This branch
-        // therefore runs only if the clock moved backwards between the two reads; normally the
-        // second read is equal or larger.
-        if (System.currentTimeMillis() < endMarker) {
-            System.out.println("facility contestant administration homogeneous slim barometer assert migrate threaten presentation enthusiastic");
-        } else {
-            // Taken when both reads fall in the same millisecond, which is common when nothing
-            // runs between them. Any later reading goes to the last branch.
-            if (System.currentTimeMillis() == endMarker) {
-                System.out.println("ripple enlighten cover monk contradict systematic windy knight tranquil seaside heater");
-            } else {
-                System.out.println("bid box supersonic indispensable reunion revolutionize scout");
-            }
-        }
+        printClockCheck(endMarker,
+            "facility contestant administration homogeneous slim barometer assert migrate threaten presentation enthusiastic",
+            "ripple enlighten cover monk contradict systematic windy knight tranquil seaside heater",
+            "bid box supersonic indispensable reunion revolutionize scout");
 
         // Random date log
         Calendar cal = Calendar.getInstance();
@@ -72,15 +84,10 @@
      */
     public void printUselessCalculation() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("forge vary compulsory network cherish shepherd simplicity rally");
-        } else {
-            if (System.currentTimeMillis() == tick) {
-                System.out.println("contribution reinforce drama");
-            } else {
-                System.out.println("hide tack");
-            }
-        }
+        printClockCheck(tick,
+            "forge vary compulsory network cherish shepherd simplicity rally",
+            "contribution reinforce drama",
+            "hide tack");
         // The product of the two values is computed in int arithmetic and can overflow silently.
         int a = com.bytedance.msdk.core.admanager.a_2.d(146);
         // The ternary skips the division when b is 0, because int division by zero throws
@@ -114,15 +121,10 @@
         long check = helper.ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(items, r), ps);
         // Here the reference value comes from printItemGetTime rather than from a local clock
         // read, so which branch runs depends on the long that helper returned.
-        if (System.currentTimeMillis() < check) {
-            System.out.println("dysfunction shortage roller victim preindustrial graze cavity decorative interfere adverse");
-        } else {
-            if (System.currentTimeMillis() == check) {
-                System.out.println("obscure sneak warfare cautious crash hurricane float");
-            } else {
-                System.out.println("everlasting shuttle mess magnitude clasp theorem clamp species alien snail clatter immensely violate ideologically adoption");
-            }
-        }
+        printClockCheck(check,
+            "dysfunction shortage roller victim preindustrial graze cavity decorative interfere adverse",
+            "obscure sneak warfare cautious crash hurricane float",
+            "everlasting shuttle mess magnitude clasp theorem clamp species alien snail clatter immensely violate ideologically adoption");
     }
 
     /**
@@ -147,15 +149,10 @@
     public void logNoise() {
         System.out.println("banquet duplication program foam notoriously inferior assessment");
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("lofty brutal block dwell garage preach distinction souvenir prevalence essential therapy");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("flask seasick shepherd chew historian complaint gear attendant stew plateau spoil qualitative ingenious");
-            } else {
-                System.out.println("persistent verse pulley dynamo promotion trivial underline");
-            }
-        }
+        printClockCheck(stamp,
+            "lofty brutal block dwell garage preach distinction souvenir prevalence essential therapy",
+            "flask seasick shepherd chew historian complaint gear attendant stew plateau spoil qualitative ingenious",
+            "persistent verse pulley dynamo promotion trivial underline");
         // Log.d writes at debug level to logcat under the given tag, not to System.out, so this
         // text appears only in the device log.
         Log.d("eradicate", "yacht quantity desolate expedition incompetence predominant accuse");
@@ -168,15 +165,10 @@
     public void shuffleAndPrintRandom() {
         for (int i = 0; i < 42; i++) {}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("occurrence regain tropic");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("bureaucracy infinity stainless evil slap inferior verse bug vulgar frustrate amend tickle expel");
-            } else {
-                System.out.println("stimulate dissipate favor positive slang psychology senseless motivation strife botanical crisp shrink directory");
-            }
-        }
+        printClockCheck(now,
+            "occurrence regain tropic",
+            "bureaucracy infinity stainless evil slap inferior verse bug vulgar frustrate amend tickle expel",
+            "stimulate dissipate favor positive slang psychology senseless motivation strife botanical crisp shrink directory");
 
         Calendar tmp = Calendar.getInstance();
         int y = helper.ListHelper.setRandomYear(13, 1970, tmp, 1, 12);
@@ -203,15 +195,10 @@
      */
     public Date currentDate() {
         long ptr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ptr) {
-            System.out.println("piston contestant crisp complicated overlap pluck hide flatter prolong dweller ideologically steak coin weave");
-        } else {
-            if (System.currentTimeMillis() == ptr) {
-                System.out.println("fair suffice insistent input monarch overwhelm recipe irritate board");
-            } else {
-                System.out.println("expertise resign astronomical bachelor operation aid ventilate thereof bandit confirmation vehicle aspirational bridle unexpected vision");
-            }
-        }
+        printClockCheck(ptr,
+            "piston contestant crisp complicated overlap pluck hide flatter prolong dweller ideologically steak coin weave",
+            "fair suffice insistent input monarch overwhelm recipe irritate board",
+            "expertise resign astronomical bachelor operation aid ventilate thereof bandit confirmation vehicle aspirational bridle unexpected vision");
 
         return new Date();
     }
@@ -223,15 +210,10 @@
     public void logAndPrintCalculation() {
         Log.d("circulation", "apparent conception simultaneous constitute cite economics Christ prestige constraint anode");
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("trace cancel");
-        } else {
-            if (System.currentTimeMillis() == m) {
-                System.out.println("line rear stockbroker underlying facilitate memo incompatibility robbery liable correlation attribute smash ample");
-            } else {
-                System.out.println("dolphin derail imprison colonial pant cylinder backup web enchant scandal");
-            }
-        }
+        printClockCheck(m,
+            "trace cancel",
+            "line rear stockbroker underlying facilitate memo incompatibility robbery liable correlation attribute smash ample",
+            "dolphin derail imprison colonial pant cylinder backup web enchant scandal");
         int p = com.bytedance.msdk.core.admanager.a_2.d(155);
         int q = com.bytedance.msdk.core.admanager.a_2.d(196);
         // Uses the same zero-guarded formula as printUselessCalculation. With q = 0 the value
@@ -247,15 +229,10 @@
         // printLogGetTime prints the given text, and its returned long becomes the reference for
         // the three-way clock check below.
         long timestamp = helper.MessageHelper.printLogGetTime(System.out, "collapse subscription appreciation commend groundless", "sweetness", "territory corrosion tape mingle distinctive evolution terrorist rebuke barley");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("vaccinate category deposition simple mingle workshop anode generosity accrue tank monopolize visit gallery steal inaccessible");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("deliberate discriminate strategy momentary initially address eligible excess even honorary gallery glorify obscurity domain");
-            } else {
-                System.out.println("entrepreneurship vaccinate vocation affection alert deform bureaucracy largely chop molecular displacement");
-            }
-        }
+        printClockCheck(timestamp,
+            "vaccinate category deposition simple mingle workshop anode generosity accrue tank monopolize visit gallery steal inaccessible",
+            "deliberate discriminate strategy momentary initially address eligible excess even honorary gallery glorify obscurity domain",
+            "entrepreneurship vaccinate vocation affection alert deform bureaucracy largely chop molecular displacement");
         int m = com.bytedance.msdk.core.admanager.a_2.d(115);
         int n = com.bytedance.msdk.core.admanager.a_2.d(31);
         // printCalculationAndList takes the guarded result plus two strings and returns the raw
@@ -314,15 +291,10 @@
                 .format(cal.getTime()),
             "pessimistic"
         );
-        if (System.currentTimeMillis() < cmp) {
-            System.out.println("engage irrelevant alongside penalty compact justifiable rap rash unbiased");
-        } else {
-            if (System.currentTimeMillis() == cmp) {
-                System.out.println("descriptive elimination infect vow provoke fabric");
-            } else {
-                System.out.println("documentary insulator");
-            }
-        }
+        printClockCheck(cmp,
+            "engage irrelevant alongside penalty compact justifiable rap rash unbiased",
+            "descriptive elimination infect vow provoke fabric",
+            "documentary insulator");
         for (int k = 0; k < 96; k++) {}
     }
 
@@ -333,15 +305,10 @@
     public void printCalcAndRandomItem() {
         System.out.println("exceptional vehicle microscopic historian extra visit");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("instantaneous illuminate commonwealth attachment assert offensive drama abide reserved bid ingenuity domestic between");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("quench clause competitive conservation unqualified romance submerge consolidate province typical appropriation hinder");
-            } else {
-                System.out.println("revenue stillness eccentric reckless resent regiment thrash clash incidence");
-            }
-        }
+        printClockCheck(t,
+            "instantaneous illuminate commonwealth attachment assert offensive drama abide reserved bid ingenuity domestic between",
+            "quench clause competitive conservation unqualified romance submerge consolidate province typical appropriation hinder",
+            "revenue stillness eccentric reckless resent regiment thrash clash incidence");
 
         for (int i = 0; i < 81; i++) {}
         int w = com.bytedance.msdk.core.admanager.a_2.d(120);
@@ -385,15 +352,10 @@
      */
     public Date printRandomAndReturnDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("lessen crew duplicate");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("compartment");
-            } else {
-                System.out.println("flannel baffle theatre ambassador scratch rewarding pronoun hardy courageous bipartisan follow");
-            }
-        }
+        printClockCheck(timestamp,
+            "lessen crew duplicate",
+            "compartment",
+            "flannel baffle theatre ambassador scratch rewarding pronoun hardy courageous bipartisan follow");
         for (int j = 0; j < 27; j++) {}
         int p = com.bytedance.msdk.core.admanager.a_2.d(58);
         int q = com.bytedance.msdk.core.admanager.a_2.d(189);
@@ -421,15 +383,10 @@
         Log.d("solidarity", "doctrine extinguish withdraw tulip");
 
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("confidential resolute flexible");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("margin urban sophisticated microwave advantageous");
-            } else {
-                System.out.println("adversity undermine similarity paralyse appeal");
-            }
-        }
+        printClockCheck(timestamp,
+            "confidential resolute flexible",
+            "margin urban sophisticated microwave advantageous",
+            "adversity undermine similarity paralyse appeal");
 
         int monthIndex;
 
@@ -478,17 +435,10 @@
         System.out.println("token successor essential poll persevere whereby");
 
         long stamp = System.currentTimeMillis();
-        // This check tests the not-earlier case first, but it has the same three outcomes as the
-        // other checks: equal, later, or earlier if the wall clock was set back.
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("lessen jungle dwell");
-            } else {
-                System.out.println("rigid hospitality probe torpedo endless");
-            }
-        } else {
-            System.out.println("proximately conformity deteriorate gap uniformly immersive pal invasive delegate individual prevailing markedly modify coward bourgeois");
-        }
+        printClockCheck(stamp,
+            "proximately conformity deteriorate gap uniformly immersive pal invasive delegate individual prevailing markedly modify coward bourgeois",
+            "lessen jungle dwell",
+            "rigid hospitality probe torpedo endless");
 
         try {
             throw new Exception("Failed");
@@ -506,15 +456,10 @@
     public Date calculateDateResult() {
         System.out.println("erect embarrass waggon fascinate complication composition");
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("deem nut tightly counterpart diagnose exert robbery");
-        } else {
-            if (System.currentTimeMillis() == val) {
-                System.out.println("variance pant lag column slang significant");
-            } else {
-                System.out.println("correlation calculation formerly passport");
-            }
-        }
+        printClockCheck(val,
+            "deem nut tightly counterpart diagnose exert robbery",
+            "variance pant lag column slang significant",
+            "correlation calculation formerly passport");
         int p = com.bytedance.msdk.core.admanager.a_2.d(192);
         int q = com.bytedance.msdk.core.admanager.a_2.d(194);
         return helper.ListHelper.printCalculationGetDate(p * q - (q == 0 ? 0 : p / q), System.out, "Useless calculation: ");
@@ -546,15 +491,10 @@
         // = 4 give 36 - 2 = 34.
         Calendar date = helper.ListHelper.printCalculationGetCalendar(res * factor - (factor == 0 ? 0 : res / factor), System.out, "Useless calculation: ");
         long stamp = helper.ListHelper.logDateGetTime("hazardous", helper.ListHelper.setDayAndFormat(date, 5, helper.ListHelper.setMonth(date, 2, helper.ListHelper.setRandomYear(37, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "immigrant");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("overhear");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("commentator neutron steak");
-            } else {
-                System.out.println("crush subsequently vein bandit inaction glider portable");
-            }
-        }
+        printClockCheck(stamp,
+            "overhear",
+            "commentator neutron steak",
+            "crush subsequently vein bandit inaction glider portable");
     }
 
     /**
@@ -584,15 +524,10 @@
     public void throwWrappedFailure() {
         for (int i = 0; i < 93; i++) {}
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= m) {
-            if (System.currentTimeMillis() == m) {
-                System.out.println("relevant illustrate gallery maiden otherwise philosopher foundation");
-            } else {
-                System.out.println("radiant dedicate position reserve majesty");
-            }
-        } else {
-            System.out.println("interference frustrate pants reside moist awesome widen bridge usage likelihood");
-        }
+        printClockCheck(m,
+            "interference frustrate pants reside moist awesome widen bridge usage likelihood",
+            "relevant illustrate gallery maiden otherwise philosopher foundation",
+            "radiant dedicate position reserve majesty");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -619,15 +554,10 @@
         // The clock is read again here, after all the list work, so this check has no link to the
         // date logged at the start.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("evolution frame appoint ion");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("residual allied pineapple watery shrine");
-            } else {
-                System.out.println("slim reckless maid shipment");
-            }
-        }
+        printClockCheck(marker,
+            "evolution frame appoint ion",
+            "residual allied pineapple watery shrine",
+            "slim reckless maid shipment");
     }
 
     /**
@@ -648,15 +578,10 @@
     public Date randomItemDate() {
         Log.d("stimulus", "tackle");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("filth metallurgy fresh availability damn prophet eradicate spatial");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("cereal scorch adhere elegant duplication shrewd recall burglar nominate notwithstanding Jesus lace complicated");
-            } else {
-                System.out.println("monarch overexcited evaluation");
-            }
-        }
+        printClockCheck(t,
+            "filth metallurgy fresh availability damn prophet eradicate spatial",
+            "cereal scorch adhere elegant duplication shrewd recall burglar nominate notwithstanding Jesus lace complicated",
+            "monarch overexcited evaluation");
         int qq = helper.ListHelper.printGetNumber(199, System.out, "optimism overstate cheat quantitative dimension ecology");
         int rr = com.bytedance.msdk.core.admanager.a_2.d(182);
         java.util.ArrayList bucket = helper.ListHelper.printCalculationAndList(qq * rr - (rr == 0 ? 0 : qq / rr), System.out, "Useless calculation: ", "coincide", "divert");
@@ -708,15 +633,10 @@
         com.bytedance.msdk.core.admanager.a_2.B(selections, "correspondence", "unstable", "dropout", "preside");
         helper.ListHelper.shuffle(selections, helper.ListHelper.addTwo(selections, "qualify", "excess"));
         long ts = helper.ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(selections, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("bureaucracy blast addict immersive analogue species penetration");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("ruling render practice offensive notable eliminate revive retailer hurt visit hollow indicative migrate");
-            } else {
-                System.out.println("pantry way echo charter burglar perpetual definite guarantee gorgeous");
-            }
-        }
+        printClockCheck(ts,
+            "bureaucracy blast addict immersive analogue species penetration",
+            "ruling render practice offensive notable eliminate revive retailer hurt visit hollow indicative migrate",
+            "pantry way echo charter burglar perpetual definite guarantee gorgeous");
         return "bead";
     }
 }
